A caller that loads the action table with a completion listener is not always told when the load ends. If another load is still running, the listener is dropped. If the asset cannot be used, or has no bundles array, nothing is called. Loading from a thread without a looper fails and leaves later loads ignored as well. Anyone who waits for completion then waits forever. Each call with a listener should get onComplete once when its load ends, including after a failure, which leaves the table as it was. Listeners stay on the calling thread, or go to the main thread if it has no looper.

The listener handed to an asynchronous load is a promise that somebody will hear about the end of it, and the present code keeps that promise only on one path. `loadAsync` starts a `LoadThread` when `loader` is null, stores a single `LoadHandler` in a static field, and the thread sends `MSG_LOAD_DONE` to that handler. Every other path ends in silence, and the listener has no way to tell silence from a slow load.

The most ordinary silent path is overlap. Suppose two parts of the application call `load` on the main thread in quick succession, with listeners A and B. For A, `loader` is null, so the thread starts. For B, `loader` is still set, because it is cleared only when the handler processes the message, so the whole else branch does nothing. A gets `onComplete` and B never does. The existing comment even says so, which documents the trap without helping the caller who falls into it.

The second silent path is failure. The read is tried twice, and when the second attempt fails the exception is printed and the method ends. An asset whose version is "2.0.0" takes this route: `loadVersion` throws "Unknown version 2.0.0" on both attempts, two stack traces appear, and the listener is forgotten. A missing bundles array is a little different, since the `JSONException` is caught inside `loadVersion` and turned into a false return, but it is just as quiet for the listener.

The third path is the nastiest because it outlives the call that causes it. `loadAsync` assigns `loader` before it constructs the `LoadHandler`, and a `Handler` built with the default constructor throws when the current thread has no looper. So a load from a plain worker thread leaves `loader` pointing at a thread that is never started. The retry then finds `loader` non-null and does nothing, and so does every later asynchronous load in the process, since the only code that resets the field is the handler that was never built.

For overlapping calls I let the later listener join the running load instead of starting a second thread. Both calls read the same packaged asset, so a second parse would produce an equivalent table and only instantiate the actions again. Joining means keeping one handler per waiting call, in a list, in place of the single static handler. It has to be a handler per listener rather than one handler with many listeners, because two callers may sit on different loopers and each should hear back on its own.

That list needs a lock. The calling thread decides whether to join or start, and the worker decides that it is finished, and those two decisions must not interleave. If the worker took its snapshot of the list just before B added itself, while B still saw `loader` as set, B would be lost again. So the add and the check of `loader` happen under one lock, and the snapshot, the clearing of the list and the reset of `loader` happen under the same one. B either lands in the snapshot or finds `loader` null and starts a new load.

I use the list itself as the lock rather than the class. `findMatching` is probably where the class lock is already held while a table is parsed inline, and I do not want the end of a worker's load to queue behind that. The inline route with a null listener touches neither the list nor `loader`, so it keeps its behaviour: it parses on the calling thread and returns.

Resetting `loader` moves from the handler to the worker's side, in `finishLoad`. With several handlers on several loopers there is no single message that could sensibly mean the load is over, and the load really is over once the table has been parsed. One consequence is that a call arriving after parsing ends but before the message is delivered now starts a fresh load, where today it is ignored. That costs one extra parse and is correct for the caller. The messages themselves are sent outside the lock, from the snapshot.

I also call `finishLoad` from a finally block around `parseBundles`. If something such as a linkage error escapes from an action class while entries are being built, the thread dies, and without the finally block `loader` would stay set for good, the same stuck state as in the looper case. On Android an uncaught error in a thread usually ends the process anyway, but an application that installs its own handler should not be left with a loader that can never run again. In that case the table simply stays as it was.

For failures I considered calling `onComplete` directly from the catch block, which is shorter. I decide against it because the listener would then run before `load` has returned, while on success it always runs later from a message. A caller that sets up state just after calling `load` would work in one case and break in the other. `notifyDone` therefore posts through a `LoadHandler` as well, so the order is the same on every path. It ignores a null listener, because the inline load goes through the same catch blocks.

The listener has only `onComplete` in use here, so a failed load and a good one look alike to it. Adding an error method would break whoever implements the interface elsewhere, and the task is about ending the wait, not about reporting causes. The stack traces are still printed. A caller that needs to know whether a match exists should ask `findMatching`, which is how the router and the action manager already get their bundles, passing just a URI and taking back a list.

For a thread without a looper I choose the main looper as the destination. Throwing to the caller would be a new exception out of `load`, and calling the listener straight from the worker thread would put it on a thread nobody asked for. `LoadHandler` picks its looper in its own constructor, so `loadAsync` and `notifyDone` get the same rule, and constructing one no longer fails for want of a looper. Callers that do have a looper see no difference in where the listener runs.

I also check that nobody is told twice. The failure notice is sent only after the second attempt throws, and once `loadAsync` has put a handler in the list, all that remains is to start the thread, which gives no ordinary exception to trigger the retry. In the missing array case `loadVersion` swallows the exception and returns, so the retry does not run either. If the same listener object is passed to two calls, it hears twice, once for each, which is what two calls ask for.

A test should pin the overlap first: two calls before the looper is drained, then exactly one `onComplete` for each listener. Next come an unsupported version and a missing bundles array, each giving one callback after `load` has returned. The last case loads from a thread with no looper, expects the callback on the main thread, and then loads again from the main thread to show that the loader is not stuck. A table loaded earlier should still be there after each failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.InputStream;
@@ -31,10 +32,13 @@
     private static final int MSG_LOAD_DONE = 1;
 
     /**
-     * loader and loadHandler are non-null only while an asynchronous load is running; LoadHandler
-     * clears both when it finishes.
-     */
-    private static LoadHandler loadHandler;
+     * One handler for each load call whose listener still waits for the running load. The list is
+     * also the lock for loader, so a listener either joins the running load or starts a new one.
+     */
+    private static final List<LoadHandler> waitingHandlers = new ArrayList<LoadHandler>();
+    /**
+     * Non-null only while an asynchronous load is running; finishLoad clears it.
+     */
     private static LoadThread loader;
     private static volatile List<ActionBundle> bundles;
     /**
@@ -153,8 +157,8 @@
             loadVersion(assetsVersion, bundleJson, listener);
         } catch (Exception e) {
             e.printStackTrace();
-            // The read is tried once more; a second failure is only printed and leaves the current
-            // table untouched.
+            // The read is tried once more; a second failure is printed and leaves the current
+            // table untouched, but the listener is still told that the load is over.
             try {
                 InputStream input = context.getAssets().open(BUNDLE_FILE);
                 int availableLen = input.available();
@@ -167,6 +171,7 @@
                 loadVersion(assetsVersion, bundleJson, listener);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                notifyDone(listener);
             }
         }
     }
@@ -274,6 +279,8 @@
                 return true;
             } catch (JSONException e) {
                 e.printStackTrace();
+                // No worker thread was started, so nothing else would answer the listener.
+                notifyDone(listener);
             }
             return false;
         }
@@ -301,36 +308,68 @@
 
     private static void loadAsync(JSONArray actionArray, MineBexActionManager.OnCompleteListener listener) {
         // With no listener, parsing happens now on the calling thread. With a listener, a load
-        // already running makes this call a no-op, and this listener is never called.
+        // already running is joined, and this listener is called when that load finishes.
         if (listener == null) {
             parseBundles(actionArray);
         } else {
-            if (loader == null) {
-                loader = new LoadThread(actionArray);
-                loadHandler = new LoadHandler(listener);
-                loader.start();
-            }
-        }
-    }
-
-
-    /**
-     * Built with Handler's default constructor, so it posts to the looper of the thread that
-     * called load, which must have one; the listener runs on that thread.
+            LoadHandler handler = new LoadHandler(listener);
+            synchronized (waitingHandlers) {
+                waitingHandlers.add(handler);
+                if (loader == null) {
+                    loader = new LoadThread(actionArray);
+                    loader.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Answers a listener whose load ended before a worker thread took it over. The call is posted
+     * rather than made here, so the listener never runs before load has returned.
+     */
+    private static void notifyDone(MineBexActionManager.OnCompleteListener listener) {
+        if (listener != null) {
+            new LoadHandler(listener).obtainMessage(MSG_LOAD_DONE).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the running load and answers every listener that waited for it. Clearing loader lets a
+     * later load start a new thread.
+     */
+    private static void finishLoad() {
+        List<LoadHandler> finished;
+        synchronized (waitingHandlers) {
+            finished = new ArrayList<LoadHandler>(waitingHandlers);
+            waitingHandlers.clear();
+            loader = null;
+        }
+        for (LoadHandler handler : finished) {
+            handler.obtainMessage(MSG_LOAD_DONE).sendToTarget();
+        }
+    }
+
+
+    /**
+     * Posts to the looper of the thread that called load, so the listener runs on that thread. A
+     * thread without a looper gets its listener called on the main thread instead.
      */
     private static class LoadHandler extends Handler {
         private MineBexActionManager.OnCompleteListener listener;
         public LoadHandler(MineBexActionManager.OnCompleteListener listener) {
+            super(targetLooper());
             this.listener = listener;
+        }
+
+        private static Looper targetLooper() {
+            Looper looper = Looper.myLooper();
+            return looper != null ? looper : Looper.getMainLooper();
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DONE:
-                    // Clearing loader lets a later load start a new thread.
-                    loader = null;
-                    loadHandler = null;
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -351,12 +390,13 @@
 
         @Override
         public void run() {
-            // The table is assigned before MSG_LOAD_DONE is sent, so the listener always sees it
-            // filled.
-            parseBundles(bundleArray);
-
-            Message msg = loadHandler.obtainMessage(MSG_LOAD_DONE);
-            msg.sendToTarget();
+            // The table is assigned before MSG_LOAD_DONE is sent, so the listeners see the new
+            // one. If parsing dies with an error, the old table stays and the load still ends.
+            try {
+                parseBundles(bundleArray);
+            } finally {
+                finishLoad();
+            }
         }
     }
 
